The tomato page tests repeat the same two shapes over and over. Every tap is written out as a findViewById lookup, a performClick and an idle call, and every full reading of the countdown is two assertEquals lines, one for the minute card and one for the second card. With five taps and five full readings spread over four methods, the intent (tap this card, expect this time) is buried in boilerplate. It is also easy to fix one reading and miss its twin. Each test should say these steps once, in its own terms, and check exactly what it checks today.

The class drives the tomato countdown page through Robolectric. Each interaction follows the same pattern. It looks up a view by an id from ViewIds, calls performClick on it, and then advances virtual time with idle so the page switch or the tick can happen. This happens in the @Before method with flip_minute and 700 ms, in minuteCardsSwitchPagesBothWays with tomato_minute and 1000 ms, twice in comingBackAfterTheClockPageStartsAFresh25, and with reset_tomato and 2700 ms in focusThenBreakThenFocusAgainUntilReset. Reading the countdown is just as repetitive. A full reading is two assertEquals calls against card(activity, ViewIds.tomato_minute) and card(activity, ViewIds.tomato_second). That pair appears twice in assertFreshCountdown (25:00, then 24:57) and three times in the focus test (25:00, 25:00 again, 24:58).

The duplication is not a correctness problem today, but it makes the tests harder to read than they need to be. The numbers that matter, the card ids, the wait and the expected digits, sit inside lines that are otherwise identical. A reader has to check each pair to confirm it really reads both cards of the same page and not, say, tomato_minute twice. I want two small private helpers so each step is one line. The first taps a view by id and then idles a given number of milliseconds. The second asserts that the tomato cards show a given minutes string and seconds string.

I keep the tap and the wait in one helper instead of a bare tap helper. In every present use the click is followed directly by an idle, and the wait is part of what the step means: the 700 ms lets the page switch finish, the 2700 ms lets two whole ticks run. Splitting them would leave the same two-line shape everywhere. One idle that is not tied to a click, the idle(100) before leaving the page, stays a plain idle call because it stands on its own.

The id parameter is an int, since the ViewIds constants are passed straight to findViewById, which takes an int resource id. The millisecond parameter is also an int. Every present argument is an int literal or int product such as 60 * 1000, so idle keeps receiving exactly the values it gets today. If idle probably takes a long, the int still widens without any cast.

For the card assertion I leave the minute-only checks alone. At 1490 s into focus the test reads only the minute card as "00", and after the break begins it reads only "04". Adding a seconds expectation there would add checks whose values depend on exactly where the one-second ticks fall relative to the idle boundaries. That goes beyond a refactor, and I do not want to guess them. The helper covers only the places that already read both cards.

The order and strength of the checks stay exactly as they are. The helper asserts the minute card first and the second card second, with the same assertEquals and no message. A failure on the minute card still stops before the seconds are compared, as it does now. Take the reading after reset. Today the test expects "24" and then "58". With the helper it calls assertCards("24", "58") and makes the same two comparisons against the same card calls. In assertFreshCountdown, 25:00 before the three seconds of idle and 24:57 after become assertCards("25", "00") and assertCards("24", "57"), with idle(3000) still between them.

The comments need care, because several sit right above lines that merge into a helper call. In the coming-back test the comment about spending a full minute on the clock page now sits above the tap of tomato_minute that carries the 60 * 1000 wait, which is where that minute now happens. The 0.1 s comment stays above idle(100). In the @Before method the 700 ms comment stays above the single tap call that now holds that 700. In the focus test the reset comment still describes the tap and the 2.7 s that follow, now on one line. The comment about 25:00 staying put across 5 s still matches the two readings around idle(5000).

I leave the player reflection helper and the animation checks untouched. They are each used in their own way and are not part of this duplication. The test method names and the @Before name stay the same, so nothing that runs these tests by name is affected. No new imports are needed. The helpers use only activity, card, idle, assertEquals and findViewById, which the class already uses.

The two helpers go next to assertFreshCountdown, as private instance methods because they need the activity field, each with a short javadoc in the style of the existing helpers. assertFreshCountdown itself becomes a clear two-reading check with the idle between, which is easier to read.

To confirm the refactor I run the three tests and expect the same outcome as before. A useful sanity check is to temporarily swap the expected "57" in assertFreshCountdown for another value and see that the helper reports the seconds card mismatch. That shows the second argument really reaches tomato_second and not the minute card.

@@ -41,9 +41,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         Screens.setClock(at(9, 0, 0));
         activity = Screens.start().get();
-        activity.findViewById(ViewIds.flip_minute).performClick();
         // 700 ms lets the switch from the clock page to the tomato page finish.
-        idle(700);
+        tapThenIdle(ViewIds.flip_minute, 700);
     }
 
     @Test
@@ -53,8 +52,7 @@
 
         // Tapping the tomato minute card goes back to the clock page, whose hour card must exist
         // again.
-        activity.findViewById(ViewIds.tomato_minute).performClick();
-        idle(1000);
+        tapThenIdle(ViewIds.tomato_minute, 1000);
         assertTrue(Screens.page(activity) instanceof ClockFragment);
         assertNotNull(activity.findViewById(ViewIds.flip_hour));
     }
@@ -63,12 +61,10 @@
     public void comingBackAfterTheClockPageStartsAFresh25() {
         // Left 0.1 s on, the page's next tick falls within its 0.4 s exit flip.
         idle(100);
-        activity.findViewById(ViewIds.tomato_minute).performClick();
         // A full minute on the clock page before returning, so a resumed countdown could be told
         // apart from a fresh one.
-        idle(60 * 1000);
-        activity.findViewById(ViewIds.flip_minute).performClick();
-        idle(700);
+        tapThenIdle(ViewIds.tomato_minute, 60 * 1000);
+        tapThenIdle(ViewIds.flip_minute, 700);
         assertFreshCountdown();
     }
 
@@ -98,27 +94,33 @@
         assertTrue(page.isFocusPhase);
         assertTrue(player(page, "breakPlayer").isPlaying());
         assertNull(page.getView().getAnimation());
-        assertEquals("25", card(activity, ViewIds.tomato_minute));
-        assertEquals("00", card(activity, ViewIds.tomato_second));
+        assertCards("25", "00");
         idle(5000);
-        assertEquals("25", card(activity, ViewIds.tomato_minute));
-        assertEquals("00", card(activity, ViewIds.tomato_second));
+        assertCards("25", "00");
 
         // Reset starts the countdown; 2.7 s later two whole one-second ticks have run, giving
         // 24:58.
-        activity.findViewById(ViewIds.reset_tomato).performClick();
-        idle(2700);
-        assertEquals("24", card(activity, ViewIds.tomato_minute));
-        assertEquals("58", card(activity, ViewIds.tomato_second));
+        tapThenIdle(ViewIds.reset_tomato, 2700);
+        assertCards("24", "58");
     }
 
     /** The page shows 25:00, and 3 s later the countdown runs from there. */
     private void assertFreshCountdown() {
-        assertEquals("25", card(activity, ViewIds.tomato_minute));
-        assertEquals("00", card(activity, ViewIds.tomato_second));
+        assertCards("25", "00");
         idle(3000);
-        assertEquals("24", card(activity, ViewIds.tomato_minute));
-        assertEquals("57", card(activity, ViewIds.tomato_second));
+        assertCards("24", "57");
+    }
+
+    /** Taps the view with that id, then lets that many milliseconds of virtual time pass. */
+    private void tapThenIdle(int viewId, int millis) {
+        activity.findViewById(viewId).performClick();
+        idle(millis);
+    }
+
+    /** The tomato minute card shows those minutes and the tomato second card those seconds. */
+    private void assertCards(String minutes, String seconds) {
+        assertEquals(minutes, card(activity, ViewIds.tomato_minute));
+        assertEquals(seconds, card(activity, ViewIds.tomato_second));
     }
 
     /**
